The Next due entry on a report card shows only the stored date. To learn whether a report is due today, due next week or already late, the reader has to work it out from the calendar, and a missed date looks just like a future one. Keep the date, and have the entry also say how it relates to today: due today, due tomorrow, a number of days ahead, or a number of days overdue. A blank date should behave as it does now, and a value that isn't a plain year-month-day date should still appear exactly as stored.

The Next due entry is fed by a second read of `nextDueDate`. If `Z2.n_2.l1` returns true for the string, null goes to `K3.l_2.h`; otherwise the string goes through unchanged. Nothing there compares the date with the current day, so the entry can't tell a report that is due from one that is late.

Take an item with `nextDueDate` of 2024-05-10, viewed on 2024-05-07. The entry today gets "2024-05-10", and with the new code it gets "2024-05-10 (in 3 days)". With 2024-04-30 viewed on the same day, the entry today gets "2024-04-30", which has the same look as the first case although the date is a week past. The new text is "2024-04-30 (7 days overdue)". That second case is the one that matters most, because it is the one a reader is most likely to skim over.

I'm keeping the date and putting the distance in brackets after it, not replacing it. Someone who needs the exact day still has it, and the stored text is reused as it stands, not reformatted. The alternative the code suggests is to put the wording into the summary string handed to `P.X2_2.b`. That line already joins several parts with a separator, though, and a further remark would make it longer and harder to scan. The entry is devoted to this one date, so the distance belongs there.

The strict parse is deliberate. `LocalDate.parse` accepts the ISO form such as 2024-05-10 and throws `DateTimeParseException` for other text. When that happens I return the stored value untouched, so "2024-05-10T09:00:00Z" or a free-form phrase shows just as it does now. I could cut a timestamp down to its first ten characters, but that would ignore its zone and could be a day off, and a wrong "overdue" is worse than none. The field probably holds plain dates, given its name; if it turns out to hold timestamps, the distance simply won't appear and that decision can be revisited.

The blank case has to come first. An empty string would also fail to parse, and the fallback would then hand "" to the entry where it gets null at present. Testing with `Z2.n_2.l1` before parsing keeps the null, so an item without a date is treated as before.

The count comes from `ChronoUnit.DAYS.between(today, dueDate)`, which is positive for a future date, zero for today and negative for a past one. Zero reads "today" and one reads "tomorrow". Larger numbers read "in N days". Minus one needs its own wording so that it says "1 day overdue" and not "1 days overdue", and everything below that has its sign flipped before it is printed. The phrases are plain English literals, in keeping with the "Next due" label beside them.

Today's date is read with `LocalDate.now()` inside `invoke`, so it follows the device's zone and is fresh each time the body runs. I don't want to take it in the constructor: `CatalogItemsRenderer` creates these objects with `new ReportCardContent(`, and a date captured there could go stale, besides forcing a change on that caller. A card left on screen across midnight probably keeps its old wording until something makes the content run again, which seems acceptable for a count in whole days.

The wording itself goes into a static method that receives the day as an argument, so it can be checked without a composer or a clock. It is package-private, as only this class and a test have any reason to call it. The choice of phrase sits in a small private method of its own, which leaves the date handling easy to read.

Two comments need attention as well. The one on `item` says the item is the only source of the text shown, and that stops being true once the current date influences the entry. The class comment mentions a Next due entry without saying what it holds, so it should now mention the distance. One thing still has to be checked outside this code: `java.time` needs a recent enough minimum Android version or library desugaring in the build.

A test should fix the day at 2024-05-07 and pin each phrase: 2024-05-07 gives "today", 2024-05-08 "tomorrow", 2024-05-09 "in 2 days", 2024-05-06 "1 day overdue" and 2024-05-05 "2 days overdue", each in brackets after the date. It should also cover a month boundary such as 2024-04-30, an empty string giving null, and a timestamp plus an impossible date like 2024-02-30 both coming back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Emits the content for one JSON item through the composer given as p0. That content is a summary
- * line from the item's name, client, cadence, mode and next due date, then a Next due entry, an
- * optional live control, and a column holding two actions. Each action object is built from the
+ * line from the item's name, client, cadence, mode and next due date, then a Next due entry with
+ * that date and its distance from today, an optional live control, and a column holding two
+ * actions. Each action object is built from the
  * item and captured MutableState instances and kept through composer.K and composer.e0. It is
  * rebuilt only when composer.h reports a different item or nothing is stored yet. Fields are read
  * with JsonFields, and the states are only passed on, never read here.
@@ -9,6 +10,9 @@
 package app.ui4;
 
 import androidx.compose.runtime.MutableState;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +21,9 @@
 
 public final class ReportCardContent implements Function2 {
     /**
-     * The item is the only source of the text shown; every other field is either a flag or a state
-     * passed to the action objects.
+     * The item is the only field that supplies text to show; every other field is either a flag or
+     * a state passed to the action objects. The Next due entry also depends on the current date,
+     * which is read in invoke and not kept here.
      */
     public final JsonObject item;
     public final boolean showLiveAction;
@@ -103,10 +108,11 @@
             // E2.m_2.o0, E2.l_2.z0 and E2.l_2.I0 with " · " as the separator, and the resulting
             // string is the first argument to P.X2_2.b.
             P.X2_2.b(E2.l_2.I0(E2.l_2.z0(E2.m_2.o0(new String[]{stringOrEmpty, stringOrEmpty2, str, stringOrEmpty4, strConcat})), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // nextDueDate is read again here without the "next due" prefix, and it is passed as
-            // null when Z2.n_2.l1 returns true for it.
+            // nextDueDate is read again here without the "next due" prefix. Its distance from
+            // today is added to it, and null is passed when Z2.n_2.l1 returns true for it.
             String stringOrEmpty6 = JsonFields.getStringOrEmpty("nextDueDate", jsonObject);
-            K3.l_2.h("Next due", Z2.n_2.l1(stringOrEmpty6) ? null : stringOrEmpty6, composer, 6);
+            String nextDueText = describeNextDue(stringOrEmpty6, LocalDate.now());
+            K3.l_2.h("Next due", nextDueText, composer, 6);
             composer.U(342557185);
             T.S_2 empty = T.l_2.a;
             // The live control is added only when showLiveAction is set; isLive comes from
@@ -199,4 +205,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text of the Next due entry for a stored date, counted from the given day. A plain
+     * ISO date is kept and followed by its distance in brackets: with today at 2024-05-07, the
+     * value 2024-05-10 becomes "2024-05-10 (in 3 days)". Any other text, such as a timestamp, is
+     * returned as stored, and a value for which Z2.n_2.l1 returns true gives null.
+     */
+    static String describeNextDue(String nextDueDate, LocalDate today) {
+        if (Z2.n_2.l1(nextDueDate)) {
+            return null;
+        }
+        LocalDate dueDate;
+        try {
+            dueDate = LocalDate.parse(nextDueDate);
+        } catch (DateTimeParseException e) {
+            // Not a plain date, so there is no day to count to.
+            return nextDueDate;
+        }
+        long days = ChronoUnit.DAYS.between(today, dueDate);
+        return nextDueDate + " (" + describeDistance(days) + ")";
+    }
+
+    /**
+     * Words for the number of days until the due date; a negative number means it has passed.
+     */
+    private static String describeDistance(long days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days > 1) {
+            return "in " + days + " days";
+        }
+        return days == -1 ? "1 day overdue" : -days + " days overdue";
+    }
 }
